Whether a holder passes a check, and which permission names it has, can only be worked out for the present moment, because every time-based result reads the system clock when it is called. Callers cannot ask whether a holder will still pass at a later time, or list what it will have left once its extras lapse. Tests cannot fix the time either. A single `implies` check also reads the clock once for each side, so a check made right at an expiry can see two different moments. Callers should be able to choose the moment themselves, and existing calls should keep working.

The class keeps a permanent bit sum and a map of extra permissions, each with its own expiry. All time-dependent behaviour flows through `getCurrentPermissionSum`. That method creates `new Date()` and ORs in the mask of every extra whose expiry is still after that instant. `implies` and `explain` both build on it. So the only moment this class can reason about is the instant each call happens to read the clock. Nothing accepts a moment from outside.

That leaves a real gap for a permission type whose whole point is that grants run out. A gateway that wants to warn a caller about what lapses tonight, or decide whether a job scheduled for later will still be allowed, has no way to ask. It would have to copy the merge loop, which is exactly the logic this class exists to own. Tests face the same gap. A scope built through `instanceByStr(permissions, temporary)` is judged against the wall clock, so a test of the expiry boundary has to pick dates relative to now and hope nothing drifts.

There is also a smaller flaw in `implies` as written. It calls `permission.getCurrentPermissionSum()` first and `this.getCurrentPermissionSum()` second, and each call makes its own `Date`. Suppose both the required side and the holder carry the same extra expiring at T, and the first read happens just before T and the second just after. Then `otherPerm` includes the extra, the holder's sum does not, and the check fails, even though at any single instant the two sides agree. The window is tiny, but the right answer is to judge both sides at one moment. Once a moment can be passed in, that falls out naturally.

The change I want adds one new primitive, `getPermissionSumAt(Date at)`. It is the existing merge loop with the loop's `now` replaced by the given moment. `getCurrentPermissionSum` then becomes a one-line delegate that passes `new Date()`. Its name, signature and result stay the same, so anything that reads it keeps working. On top of the primitive I add `implies(ApiPermission, Date)` and `explain(ApiPermission, Date)` as overloads. The existing one-argument forms delegate with `new Date()`. Callers keep the exact names they use today, and a caller who wants a fixed moment gets the same vocabulary with one more argument.

I considered two alternatives that the code suggests. One is to add a setter for a "clock" on the object and have `getCurrentPermissionSum` read it. That makes the object stateful in a way that `union` and the factories would have to carry along. It would also surprise anyone holding a shared instance. The other is to pass a `java.time.Clock`. That is a reasonable idea, but the class already speaks `Date` everywhere: the extras map is `Map<ApiPermEnum,Date>`, and `instanceByStr` takes `Map<String,Date>`. Introducing a second time type for one parameter would be inconsistent. A plain `Date` argument fits the existing style and needs no new import, since `Date` is already imported.

For the instant itself I treat `null` as "now". That keeps the overloads forgiving for callers that pass an optional moment through. It also lets the one-argument forms read naturally. In `implies(permission, at)` I resolve the moment once into a local before reading either side. If I passed `at` straight through and it were null, each side would again create its own `Date`, and the very boundary problem I want to remove would come back. `explain` only reads one sum, so it can hand `at` straight to `getPermissionSumAt`.

The boundary semantics stay as they are. The loop uses `moment.before(entry.getValue())`, so an extra is granted only while the moment is strictly before its expiry. An extra whose expiry equals the chosen moment is already gone. I want the javadoc to state that explicitly, because with a caller-supplied moment the exact instant is now something callers can hit on purpose, where before it was just a race. The existing example in the comment still holds and becomes more precise. With sum 0b1 and CREATE_TRANSLATE expiring tomorrow, `getPermissionSumAt(today)` gives 0b11, `getPermissionSumAt(day after tomorrow)` gives 0b1, and `getPermissionSumAt` at exactly the expiry instant also gives 0b1.

As a concrete comparison, take a holder built with `instanceByStr(List.of("all"), null)`. Its sum is the ALL mask with no extras, so `explain` returns every name whether or not a moment is given, and the existing assertion that the result contains "all" and "create_file" is untouched. Now take a holder with no permanent grants and a single extra expiring at T, checked against a requirement of that same constant with no extras. Today `implies` answers true before T and false after it, based on when the call happens. With the new overload, `implies(required, T minus one hour)` answers true and `implies(required, T)` answers false, no matter when the code runs.

The null handling of the arguments other than the moment does not change. `implies` still dereferences `permission` directly, as it does today, and `explain` likewise. An extras map containing a null expiry would still fail inside `before`, exactly as the current loop would. I am not widening the change to cover those cases, because they are not part of this feature. The empty and null extras map paths are preserved: the method still returns the permanent sum untouched when the map is null or empty.

Overloading is safe for the call sites I know of. `PermissionUtils` calls `subjectPerm.implies(permission)` with one argument, and it maps with `ApiPermission::instanceByEnum`, which I do not touch. `SecurityUtils` only uses the constructor and `instanceByEnum`. The test calls `explain` with one argument and `instanceByStr` with two. A method reference to `explain` or `implies` elsewhere would probably still resolve by arity against a one-argument functional interface, but that is worth a quick check. The class header comment says results "can change as time passes on an untouched object", so I will extend it to mention that a moment can be chosen, so it does not mislead.

Tests should pin the new behaviour down with fixed dates rather than offsets from now. They should cover a scope with one extra expiring at a fixed instant, evaluated one millisecond before, exactly at, and after that instant. They should check that `getPermissionSumAt` and `explain(permission, at)` drop the extra at and after the instant. One test should check that `implies(required, at)` gives the same answer as comparing the two `getPermissionSumAt(at)` values by hand. Another should check that passing `null` behaves like the one-argument forms, and that the one-argument forms still agree with the current-time results.

@@ -3,7 +3,8 @@
  * each last until a given time. The factories build one from constants or names, and
  * getCurrentPermissionSum merges the unexpired extras into the sum when called. implies and
  * explain work from that merged value, so their results can change as time passes on an untouched
- * object.
+ * object. Each of them also takes an optional moment, so a caller can ask what the set is, or
+ * whether a check passes, at a chosen time instead of the present one.
  */
 package com.solnofen.gateway.authorization;
 
@@ -26,15 +27,23 @@
     private Map<ApiPermEnum,Date> tempPermissions;
 
     /**
-     * Adds each extra whose expiry is still after now. Example: sum 0b1 with CREATE_TRANSLATE
-     * expiring tomorrow gives 0b11 today and 0b1 once it expires.
+     * The merged sum as of the present moment; see getPermissionSumAt.
      */
     public long getCurrentPermissionSum(){
+        return getPermissionSumAt(new Date());
+    }
+
+    /**
+     * Adds each extra whose expiry is still after the given moment; a null moment means now.
+     * Example: sum 0b1 with CREATE_TRANSLATE expiring tomorrow gives 0b11 today and 0b1 once it
+     * expires. An extra whose expiry equals the moment exactly is already left out.
+     */
+    public long getPermissionSumAt(Date at){
         long currentSum = permissionSum;
         if(tempPermissions!=null&&!tempPermissions.isEmpty()){
-            Date now = new Date();
+            Date moment = at == null ? new Date() : at;
             for (Map.Entry<ApiPermEnum,Date> entry : tempPermissions.entrySet()) {
-                if(now.before(entry.getValue())){
+                if(moment.before(entry.getValue())){
                     currentSum |= entry.getKey().getPermissionLong();
                 }
             }
@@ -46,11 +55,21 @@
     /**
      * True when this holds every bit of the other's current set. For example, 0b111 against 0b101
      * gives true, and against 0b1000 gives false. An empty other always passes, and a holder of
-     * ALL passes any check.
+     * ALL passes any check. Both sides are judged at one and the same present moment.
      */
     public boolean implies(ApiPermission permission) {
-        long otherPerm = permission.getCurrentPermissionSum();
-        return (this.getCurrentPermissionSum() & otherPerm) == otherPerm;
+        return implies(permission, new Date());
+    }
+
+    /**
+     * Same as implies, but both sides are judged at the given moment; a null moment means now.
+     * The moment is fixed once, so an extra expiring during the check cannot count on one side
+     * and not on the other.
+     */
+    public boolean implies(ApiPermission permission, Date at) {
+        Date moment = at == null ? new Date() : at;
+        long otherPerm = permission.getPermissionSumAt(moment);
+        return (this.getPermissionSumAt(moment) & otherPerm) == otherPerm;
     }
 
     /**
@@ -58,8 +77,16 @@
      * "all", and it gets every other name too.
      */
     public static Set<String> explain(ApiPermission permission){
-        long currentPermissionSum = permission.getCurrentPermissionSum();
-        return Arrays.stream(ApiPermEnum.values()).filter(i->(i.getPermissionLong()&currentPermissionSum)==i.getPermissionLong()).map(ApiPermEnum::getPermissionName).collect(Collectors.toSet());
+        return explain(permission, new Date());
+    }
+
+    /**
+     * Same as explain, but names the permissions held at the given moment; a null moment means
+     * now. Extras that have expired by then are not named.
+     */
+    public static Set<String> explain(ApiPermission permission, Date at){
+        long permissionSumAt = permission.getPermissionSumAt(at);
+        return Arrays.stream(ApiPermEnum.values()).filter(i->(i.getPermissionLong()&permissionSumAt)==i.getPermissionLong()).map(ApiPermEnum::getPermissionName).collect(Collectors.toSet());
     }
 
     public static ApiPermission instanceByEnum(List<ApiPermEnum> permEnums){
